The ISW-O21 device can translate a single dial to its slot and back, but callers cannot ask it which dials the watch has, or whether a particular dial has a slot. A dial picker would have to hard-code the slot range. The translation also hides a mistake: an in-watch dial index outside 0–4 still yields a number, and that number can be the custom or bin slot. Let callers get the watch's dials in slot order and check whether a dial has a slot. In-watch dials that the watch lacks should give slot 0. All valid dials must keep their current slots.

The slot layout of this watch is fixed: custom is slot 1, the in-watch dials 0–4 are slots 2–6, and the bin dial is slot 7. `getDialIndex` goes from a `WatchDialEntity` to a slot, and `getDialEntityByIndex` goes from a slot to an entity. Both answer only for one dial at a time. A caller that wants to show every dial has to know from somewhere else that the slots run from 1 to 7, and that knowledge belongs in this class.

The other missing piece is a way to ask whether a dial has a slot at all. The value 0 from the `else` branch of `getDialIndex` already serves that purpose for an unknown `dialType`, because `getDialEntityByIndex` turns 0 into a `"dial_type_other"` entity. I could simply build the check on that 0, but the in-watch branch makes it unreliable. That branch returns `index + 2` for whatever `dialIndex` it receives, with no range check.

Two inputs show the problem. An in-watch entity with `dialIndex` 5 currently gives 7, which is the bin slot, and passing 7 to `getDialEntityByIndex` returns a `"dial_type_bin"` entity with index 0. An in-watch entity with `dialIndex` -1 currently gives 1, which is the custom slot. A check built on the present result would therefore accept both dials, although the watch has neither. With the range check both give 0, so the new check returns false for them. In-watch dial 4 gives 6 before and after.

So the feature needs the range check first, and then two small public functions. `getDialSlotEntities` returns the dials from the custom slot to the bin slot by calling `getDialEntityByIndex` for each slot number. `hasDialSlot` compares the result of `getDialIndex` with the "no slot" value. Neither function holds its own copy of the layout, so they cannot drift away from the two conversions. The list has seven entries, and the entry at position `i` belongs to slot `i + 1`.

I also want the layout written down once. At present the numbers 1, 2 and 7 stand as literals in `getDialIndex`, and `getDialEntityByIndex` repeats them as seven separate rows. The range check and the list would add further copies of 5 and 7. Private constants for the custom slot, the first in-watch slot and the in-watch dial count are enough, because the bin slot is the first in-watch slot plus the count, that is 2 + 5 = 7. The five in-watch rows can then become one range branch that subtracts the first in-watch slot. Slot 3 still gives in-watch dial 1, and slot 6 still gives in-watch dial 4.

An alternative is to leave `getDialIndex` alone and put the range check only into `hasDialSlot`. That would avoid any change to an existing result, but the two functions would then contradict each other: one would say that in-watch dial 5 has no slot, while the other would still hand out slot 7 for it. Throwing an exception for a bad index is another option, but `getDialIndex` already answers an unknown dial type with 0, and a dial the watch lacks is the same kind of case. I prefer the answer that callers can already receive today.

The changed result is the one thing that an existing caller could notice. Code that passes an in-watch index below 0 or above 4 now gets 0 instead of a number derived from the index. I still have to check how callers treat 0, since a caller might send it on to the watch without looking at it. That possibility exists already for unknown dial types, and 0 at least does not silently select the custom or bin dial.

The custom and bin branches ignore `dialIndex`, and I keep that. A bin entity with index 3 still gives slot 7, so `hasDialSlot` returns true for it. The list always carries index 0 for the custom and bin dials, because `getDialEntityByIndex` builds them that way. In the opposite direction, slot 0, negative slots and slots above 7 still fall through to the `"dial_type_other"` entity.

Existing uses of the class keep compiling. `ISWO21CrpDeviceNew` creates the device with a constructor that takes no arguments, and `BaseDevice` only does a type check, so neither is affected by private constants and two extra functions. `ISWO21CrpDeviceNew` hands the instance to its superclass, which is probably a wrapper, so its users would reach the new functions only through the wrapped device. I leave that as it is, because the request concerns this device's own dial layout.

A test should pin the full layout: the list has seven entries, and `getDialIndex` on each entry returns its position plus 1, which covers both conversions in one round trip. It should also check that in-watch indices -1, 5 and 6 give slot 0 and are rejected by `hasDialSlot`, while 0 and 4 give 2 and 6 and are accepted. Finally, an unknown dial type should give 0 and be rejected, and a bin entity with a non-zero index should still give 7.

@@ -3,7 +3,8 @@
  * strings, a JIELI watch-face type, square dials and its supported function flags. Its dial slots
  * are numbered as follows: custom is 1, in-watch dials 0–4 are 2–6 and the bin dial is 7.
  * getDialIndex and getDialEntityByIndex convert between these slots and dial entities in each
- * direction.
+ * direction. An in-watch dial outside 0–4 has no slot and is given 0. getDialSlotEntities lists
+ * the dials in slot order, and hasDialSlot tells whether a dial has a slot.
  */
 package com.transsion.devices.watchcrp
 
@@ -11,6 +12,17 @@
 import com.transsion.spi.devicemanager.device.watch.WatchDialEntity
 
 class ISWO21CrpDevice : CrpWatchDevice() {
+    private companion object {
+        // Given for a dial that this watch does not have
+        const val NO_SLOT = 0
+        const val CUSTOM_SLOT = 1
+        const val FIRST_IN_WATCH_SLOT = 2
+
+        // The bin dial takes the slot right after the last in-watch dial
+        const val IN_WATCH_DIAL_COUNT = 5
+        const val BIN_SLOT = FIRST_IN_WATCH_SLOT + IN_WATCH_DIAL_COUNT
+    }
+
     override val brandName get() = "itel"
 
     override val deviceName get() = "itel ISW-O21"
@@ -59,35 +71,47 @@
         val index = entity.dialIndex
         return when (entity.dialType) {
             "dial_type_custom" -> {
-                1
+                CUSTOM_SLOT
             }
 
             "dial_type_in_watch" -> {
                 // For example, in-watch dial 4 maps to slot 6, the last in-watch slot before the
-                // bin slot 7.
-                index + 2
+                // bin slot 7. An index outside 0–4 must not run into the custom or bin slot.
+                if (index in 0 until IN_WATCH_DIAL_COUNT) {
+                    FIRST_IN_WATCH_SLOT + index
+                } else {
+                    NO_SLOT
+                }
             }
 
             "dial_type_bin" -> {
                 // The bin dial always takes slot 7, whatever its dialIndex.
-                7
+                BIN_SLOT
             }
 
-            else -> 0
+            else -> NO_SLOT
         }
     }
 
     override fun getDialEntityByIndex(index: Int): WatchDialEntity {
         // Slot 0 and any number above 7 become a "dial_type_other" entity.
         return when (index) {
-            1 -> WatchDialEntity("dial_type_custom", 0)
-            2 -> WatchDialEntity("dial_type_in_watch", 0)
-            3 -> WatchDialEntity("dial_type_in_watch", 1)
-            4 -> WatchDialEntity("dial_type_in_watch", 2)
-            5 -> WatchDialEntity("dial_type_in_watch", 3)
-            6 -> WatchDialEntity("dial_type_in_watch", 4)
-            7 -> WatchDialEntity("dial_type_bin", 0)
+            CUSTOM_SLOT -> WatchDialEntity("dial_type_custom", 0)
+            in FIRST_IN_WATCH_SLOT until BIN_SLOT ->
+                WatchDialEntity("dial_type_in_watch", index - FIRST_IN_WATCH_SLOT)
+            BIN_SLOT -> WatchDialEntity("dial_type_bin", 0)
             else -> WatchDialEntity("dial_type_other", 0)
         }
     }
+
+    // Lists every dial this watch has a slot for, in slot order. The first entry is slot 1.
+    fun getDialSlotEntities(): List<WatchDialEntity> {
+        return (CUSTOM_SLOT..BIN_SLOT).map { getDialEntityByIndex(it) }
+    }
+
+    // Tells whether this watch has a slot for the dial. In-watch dials outside 0–4 and dials of an
+    // unknown type have none.
+    fun hasDialSlot(entity: WatchDialEntity): Boolean {
+        return getDialIndex(entity) != NO_SLOT
+    }
 }
